An unfinished post on the publish screen is too easy to lose. If the system rebuilds the screen, for example while the user is away picking photos, the chosen photos and music are gone, and a letter that was already sent loses its thank-you notice. Pressing the back key also throws everything away without asking. Keep the photos, the music and the already-sent notice through a rebuild. Have the back key ask for confirmation when there is unsent content, and leave at once when there is none or the post has been sent. What gets sent to the server must not change.

The screen holds three kinds of user input, and each lives somewhere different. The title and body are in two edit fields. The photos are in choosePhotoAdapter. The music is split: audioId and audioUrl go into param, while the track name and cover address are handed to a text view and an image loader and then forgotten. Of these, only the edit fields get help from the platform, whose default view state normally refills editable text in views with ids. The adapter and the map are plain objects that start empty in each new instance of the activity.

That matters here because composing a post involves leaving the screen. The picker and the music chooser are separate screens started from this one, and a rebuild while one of them is in front is an ordinary event on a phone short of memory. Rotation can do the same, unless the manifest probably prevents it. The user comes back to a letter with its words intact and its pictures and song silently missing, and may well send it that way.

Take a kind 1 post with title "致你", body "见字如晤", three photos and a track whose audioId is 7 and audioUrl is "a.mp3". Under the present lines, a rebuild gives an adapter with zero items and a param without either audio entry, so confirming sends text only. Under the new lines, the adapter again holds three photos, param again holds 7 and "a.mp3", and the music panel shows the same name and cover. The request is then the one the user composed.

There is a second gap after success. For kind 1 the success callback calls showHintDialog(2) and the activity stays open behind that notice. Nothing remembers that the post went out. If the screen is rebuilt at that moment, the notice disappears and the form looks like an unsent letter, which invites the user to send it again. So I record a published flag right before the notice is shown, save it with the rest, and show the same notice again on restore. Kinds 2 and 3 call finish() on success, so they have no such in-between state.

The third gap is the back key. Nothing here intercepts it, so a single press drops a long letter. I want a confirmation when there is something to lose, and no extra step otherwise. Something to lose means a title or body that is not blank after trimming, at least one photo, or a non-empty audioUrl. A body of two spaces counts as nothing, just as publishing trims it, so back leaves straight away. A body of "你好" brings up the question. Once published is true the answer is always to leave, because the text still sitting in the fields has already been delivered.

I considered writing a draft to disk instead. It would survive even a deliberate exit, but it raises questions this file cannot settle: how to store an ImageVO durably, whose draft it is after an account change, and when it goes stale. Saved instance state fits the actual failure. ImageVO already travels in bundles as a parcelable list here, so nothing new is asked of it. Making param itself the saved object is also tempting, but it carries feedImages and the other request fields, which every publish writes anew. Saving only the two audio entries is narrower.

I restore in onRestoreInstanceState rather than in initView. By then the adapter and views exist, and the superclass call has put the text back. It also runs before a pending activity result is delivered. That order is what I need: if the picker returns a new list, onActivityResult replaces the restored photos, and if it returns no data, the existing null check leaves them alone.

The type of audioId needs a little care. It goes into param as whatever the event returns, and converting it to a string could change how it is written in the request. I save it as a Serializable, which covers both boxed numbers and strings, and put the same value back. Missing and blank must also stay distinct. The delete button stores empty strings, and those are restored as empty strings. If no track was ever chosen, nothing is put into param, so the request carries no audio keys, as today.

To rebuild the music panel I need the name and cover address, so they become fields set by one small method that also fills the views. The event handler and the restore path both use it. The photo strip gets the same treatment: the lines in onActivityResult that set the data and toggle visibility move into a method that restoring can call. The keyboard listener asks the same "is there music, are there photos" questions as the back key, so both share those checks and cannot drift apart.

showHintDialog needs a fifth kind for the leave question. Its four existing branches each carry their own anonymous listener, and there are really only two behaviours: dismiss and publish, or dismiss and finish. Adding a fifth copy would make that worse, so I pull the two listeners and the one-button notice layout into helpers. The texts of kinds 1 to 4 are unchanged. Kind 5 hides the title like the notices do but keeps the cancel button, since staying is a real choice there. I expect cancel to close the dialog on its own, because kinds 1 and 3 already rely on that.

With the back key able to open a dialog at any time, two can overlap: the user presses back while a kind 1 request is running, and then the success notice arrives. Showing a new dialog therefore first dismisses the one in the field, and the notice replaces the question. I also dismiss in onDestroy, so a notice about to be shown again by the rebuilt screen does not outlive the old window. Dismissing a dialog that is already closed is harmless on the platform.

Some things stay outside this. The music choice arrives as an event, so if it is posted while no instance is registered, there is nothing to save. A request in flight during a rebuild is not tracked either; if its answer never reaches the old instance, the post is treated as unsent. The back arrow in the title bar is handled elsewhere. If it calls finish() directly, it probably skips the question, and that still has to be checked.

Callers are not affected. The chat detail screen opens this activity with a bundle, and the generated binding calls onViewClicked. Both names and signatures stay as they are. What a user notices is the restored content, the restored notice and the question on back.

A test should recreate the activity with three photos and a track and check the adapter size, both param values and the visible panel. It should repeat this after deleting the track, expecting empty strings and a hidden panel, and with no track ever chosen, expecting neither key. For kind 1 after success, recreation should show the notice and back should leave without asking. For back itself, the cases are blank text, text only, a photo only and music only, with just the first leaving directly.

@@ -7,6 +7,8 @@
  * shared param map and posts it to feedPublish. The selected photos live only in
  * choosePhotoAdapter and are replaced from the picker's result in onActivityResult. The chosen
  * music arrives as an EventBus event and is kept in param until the delete-music button clears it.
+ * Photos, music and the fact that the post was already sent are carried over a rebuild of the
+ * screen by onSaveInstanceState, and the back key asks before unsent content is dropped.
  */
 package com.brarolix.meisi.ui.circle;
 
@@ -54,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +120,24 @@
      */
     private TreeMap<String, Object> param = new TreeMap<>();
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PUBLISHED = "state_published";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_IMG_URL = "state_music_img_url";
+
+    /**
+     * Set once a kind 1 post was accepted, while the screen stays open behind its notice.
+     */
+    private boolean published;
+    /**
+     * Name and cover of the chosen music, kept so that the music panel can be filled again.
+     */
+    private String musicName;
+    private String musicImgUrl;
+
     @Override
     protected void initBundleData() {
         // Missing extra gives 0, for which initHintByType sets no texts and publish() ends after
@@ -208,66 +229,78 @@
     /**
      * Builds and shows a new PublishDialog and sets its texts and ensure action by the given kind.
      * Kinds 1 and 3 are confirmations whose ensure button starts publishing(); kinds 2 and 4 are
-     * one-button notices whose button closes the dialog and finishes the activity.
+     * one-button notices whose button closes the dialog and finishes the activity; kind 5 asks
+     * before unsent content is dropped and finishes the activity when confirmed.
      */
     private void showHintDialog(int popDialogType) {
+        // Only one dialog at a time, e.g. the success notice replaces an open leave question.
+        dismissDialog();
         dialog = new PublishDialog(this);
         dialog.show();
         switch (popDialogType) {
             case 1:
                 // Kind 1 keeps the dialog's own texts and only wires the ensure button to
                 // publishing.
-                dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
-                    @Override
-                    public void onEnsureClic() {
-                        dialog.dismiss();
-                        publishing();
-                    }
-                });
-
-                break;
-            // Shown by publishFeed after a successful kind 1 post; cancel and title are hidden so
-            // the only way out is the button that finishes the screen.
+                publishOnEnsure();
+                break;
+            // Shown by publishFeed after a successful kind 1 post, and again when the screen is
+            // rebuilt after that.
             case 2:
-                dialog.setTitle("");
-                dialog.setContent("您的信我们收到了~MISS会尽快审核，制作您的专属MISS精酿瓶。静待那个有缘人开启它吧~");
-                dialog.setSure("好的");
-                dialog.hideTitle();
-                dialog.hideCancle();
-                dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
-                    @Override
-                    public void onEnsureClic() {
-                        dialog.dismiss();
-                        AddCircleNewActivity.this.finish();
-                    }
-                });
-                break;
-
+                showNotice("您的信我们收到了~MISS会尽快审核，制作您的专属MISS精酿瓶。静待那个有缘人开启它吧~");
+                break;
             case 3:
                 dialog.setContent(" 落款了吗？留下你的名字让TA感动一下。确定装瓶后MISS会尽快定制，送到您的TA手上");
-                dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
-                    @Override
-                    public void onEnsureClic() {
-                        dialog.dismiss();
-                        publishing();
-                    }
-                });
+                publishOnEnsure();
                 break;
             case 4:
+                showNotice("Ah，您的信我们收到了~MISS会尽快订制，送到您的TA手上");
+                break;
+            case 5:
                 dialog.setTitle("");
-                dialog.setContent("Ah，您的信我们收到了~MISS会尽快订制，送到您的TA手上");
-                dialog.setSure("好的");
-                dialog.hideCancle();
+                dialog.setContent("现在退出，已填写的内容将不会保留，确定退出吗？");
+                dialog.setSure("退出");
                 dialog.hideTitle();
-                dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
-                    @Override
-                    public void onEnsureClic() {
-                        dialog.dismiss();
-                        AddCircleNewActivity.this.finish();
-                    }
-                });
-                break;
-
+                finishOnEnsure();
+                break;
+        }
+    }
+
+    /**
+     * Turns the current dialog into a notice; cancel and title are hidden so the only way out is
+     * the button that finishes the screen.
+     */
+    private void showNotice(String content) {
+        dialog.setTitle("");
+        dialog.setContent(content);
+        dialog.setSure("好的");
+        dialog.hideTitle();
+        dialog.hideCancle();
+        finishOnEnsure();
+    }
+
+    private void publishOnEnsure() {
+        dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
+            @Override
+            public void onEnsureClic() {
+                dismissDialog();
+                publishing();
+            }
+        });
+    }
+
+    private void finishOnEnsure() {
+        dialog.setEnsureClic(new PublishDialog.EnSureClickLis() {
+            @Override
+            public void onEnsureClic() {
+                dismissDialog();
+                AddCircleNewActivity.this.finish();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -366,6 +399,7 @@
 
                     // Kind 1 stays open behind the notice dialog, which finishes the activity when
                     // confirmed.
+                    published = true;
                     showHintDialog(2);
                 } else {
                     showToast("发表成功");
@@ -402,10 +436,10 @@
                 } else {
                     // audioUrl is set to an empty string by the delete-music button, so a deleted
                     // track keeps the panel hidden here.
-                    if (!TextUtils.isEmpty((String) param.get("audioUrl"))) {
+                    if (hasMusic()) {
                         musicContentCon.setVisibility(View.VISIBLE);
                     }
-                    if (choosePhotoAdapter.getData() != null && !choosePhotoAdapter.getData().isEmpty()) {
+                    if (hasPhotos()) {
                         choosePhotoRv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -422,6 +456,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean hasPhotos() {
+        return choosePhotoAdapter.getData() != null && !choosePhotoAdapter.getData().isEmpty();
+    }
+
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty((String) param.get("audioUrl"));
+    }
+
+    /**
+     * True while leaving the screen would lose something the user entered or picked.
+     */
+    private boolean hasUnsentContent() {
+        if (published) {
+            return false;
+        }
+        String title = circleTitleEdit.getText().toString().trim();
+        String content = circleContentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || hasPhotos() || hasMusic();
+    }
+
+    /**
+     * Replaces the selected photos and shows the strip only if there are any; null counts as an
+     * empty selection.
+     */
+    private void showPhotos(List<ImageVO> photoList) {
+        choosePhotoAdapter.setNewData(photoList);
+        if (photoList != null && !photoList.isEmpty()) {
+            choosePhotoRv.setVisibility(View.VISIBLE);
+        } else {
+            choosePhotoRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the music panel with the given name and cover and remembers both for a rebuild.
+     */
+    private void showMusic(String name, String imgUrl) {
+        musicName = name;
+        musicImgUrl = imgUrl;
+        musicContentCon.setVisibility(View.VISIBLE);
+        musicNameTv.setText(name);
+        GlideUtil.loadCircleImage(AddCircleNewActivity.this, imgUrl, musicImg);
     }
 
     /**
@@ -517,11 +595,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusBean event) {
         if (event.getEvent() == EventBusBean.CHOOSE_AUDIO && event != null) {
-            musicContentCon.setVisibility(View.VISIBLE);
-            musicNameTv.setText(event.getMusicName());
             param.put("audioId", event.getAudioId());
             param.put("audioUrl", event.getData());
-            GlideUtil.loadCircleImage(AddCircleNewActivity.this, event.getMusicImgUrl(), musicImg);
+            showMusic(event.getMusicName(), event.getMusicImgUrl());
         }
     }
 
@@ -594,14 +670,9 @@
             case RESULT_CANCELED:
                 if (data != null) {
                     List<ImageVO> photoList = data.getParcelableArrayListExtra("list");
-                    // A missing "list" extra gives null here, which the following check treats
-                    // like an empty selection and hides the strip.
-                    choosePhotoAdapter.setNewData(photoList);
-                    if (photoList != null && !photoList.isEmpty()) {
-                        choosePhotoRv.setVisibility(View.VISIBLE);
-                    } else {
-                        choosePhotoRv.setVisibility(View.GONE);
-                    }
+                    // A missing "list" extra gives null here, which showPhotos treats like an
+                    // empty selection and hides the strip.
+                    showPhotos(photoList);
                 }
                 break;
         }
@@ -632,11 +703,74 @@
     }
 
     /**
-     * Undoes the EventBus registration and the keyboard listener set up in initView.
+     * Asks before unsent content is dropped; an empty or already sent post leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showHintDialog(5);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: photos, music and whether the post was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        if (hasPhotos()) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<ImageVO>(choosePhotoAdapter.getData()));
+        }
+        // Kept in its own type, so the request carries the same value after a rebuild.
+        outState.putSerializable(STATE_AUDIO_ID, (Serializable) param.get("audioId"));
+        outState.putString(STATE_AUDIO_URL, (String) param.get("audioUrl"));
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putString(STATE_MUSIC_IMG_URL, musicImgUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new picker result still replaces the photos
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ImageVO> photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photoList != null) {
+            showPhotos(photoList);
+        }
+
+        // Null means no music was ever chosen, so the keys stay out of param; the empty strings
+        // of a deleted track are put back as they were.
+        Serializable audioId = savedInstanceState.getSerializable(STATE_AUDIO_ID);
+        if (audioId != null) {
+            param.put("audioId", audioId);
+        }
+        String audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        if (audioUrl != null) {
+            param.put("audioUrl", audioUrl);
+        }
+        if (hasMusic()) {
+            showMusic(savedInstanceState.getString(STATE_MUSIC_NAME), savedInstanceState.getString(STATE_MUSIC_IMG_URL));
+        }
+
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+        if (published) {
+            showHintDialog(2);
+        }
+    }
+
+    /**
+     * Closes an open dialog and undoes the EventBus registration and the keyboard listener set up
+     * in initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog();
         EventBus.getDefault().unregister(this);
         KeyboardUtils.unregisterSoftInputChangedListener(this.getWindow());
     }
